Every network row shows an info icon, but tapping it does nothing. The adapter looks the icon up when it inflates a row and then never binds it, so the screen that owns the list cannot learn which network the user wants details for. Callers should be able to register an optional listener that is told about taps on a row's info icon, along with the network and position that row shows at that moment. Lists that register no listener must behave exactly as they do now, including how taps on the icon area reach the row.

Today `getView` inflates the row layout and stores three child views in the `ViewHolder`: `labelView`, `checkBox` and `infoIcon`. On every bind it sets the checkbox tag to the position, the label text to the SSID and the checked state from `isSelected()`. The info icon is found with `findViewById(R.id.info)` and kept in the holder, but nothing ever happens to it. Its tag is never set and no click handler is attached. The icon is dead UI, and the fragment that builds the adapter with `new NetworkListAdapter(context, networkList)` has no hook for it.

What I want is a small callback on the adapter. I will declare a public nested interface with one method that receives the `WifiNetworkInfo` and its position, keep a nullable field for it, and add a public setter. The fragment can then register itself whenever it is ready to show details. The constructor stays as it is, so the existing construction call compiles and behaves the same.

For wiring the click I follow the pattern the file already uses for the checkbox: the position goes into the view's tag on every bind. I attach one `View.OnClickListener` per row view, only in the inflation branch, so recycled rows don't get a fresh anonymous object on each bind. The listener reads the position from `v.getTag()` when the tap happens, not from a captured `position`. Capturing `position` would be wrong here. The listener is created once for the first item that row showed, and after recycling it would report that stale position. The tag, by contrast, is overwritten on every bind.

One subtlety is touch behaviour when no listener is registered. `setOnClickListener` makes a view clickable, and a clickable `ImageView` inside a list row consumes taps that would otherwise fall through to the row. A fragment that never calls the setter would then see the icon area silently stop selecting rows. To avoid that, each bind calls `setClickable(infoClickListener != null)` on the icon after the listener was attached. A non-clickable view does not run `performClick` from its touch handling, so with no listener the icon behaves as before. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state right away, without waiting to be scrolled.

The click handler also guards itself. It returns early if the listener has been cleared, if the tag is not an `Integer`, or if the stored position is not below `networks.size()`. The last check covers the backing list shrinking between a bind and a tap before the adapter has been told. Without it, `networks.get` would throw inside a click handler. `networks` is the same list the base adapter holds, so reading from it matches what `getView` reads.

I considered the other obvious gap, letting the checkbox write the selection back to the item. I'm leaving it alone. It would need a mutator on `WifiNetworkInfo` that this code has never called, and it changes the selection model the fragment probably relies on. The info icon gap is self-contained, needs only Android framework calls, and matches what the holder already suggests.

Two examples. Suppose the list has five networks, the fragment registers a listener, and a row first inflated for position 0 is recycled for position 3. Today a tap on its icon does nothing. With the change, the bind sets the icon's tag to 3 and makes it clickable. The tap reads 3, sees that 3 is below 5, and calls the listener with `networks.get(3)` and 3. Now suppose no listener is set. The same bind sets the tag to 3 but `setClickable(false)`, so the tap goes to the row exactly as it does today.

The comment before the bind block says every bind overwrites the checkbox tag and checked state so a recycled row never keeps stale data. That is still true, but it now also applies to the icon's tag and clickability, so I will extend it. I will also add a short comment on the click listener explaining why it reads the tag instead of capturing `position`. I won't add a keyed tag for the icon on the row. Nothing needs to reach the icon through the row view, and the existing keyed tags for label and checkbox stay untouched.

A test should pin down a few things. A registered listener receives the network and position of the row's current bind after recycling, not the first one. The icon is not clickable when no listener is set, and becomes clickable once one is. Clearing the listener with null stops notifications. A tag beyond the list size after items were removed produces no callback and no exception.

@@ -26,6 +26,18 @@
     private ArrayList<WifiNetworkInfo> networks = null;
     private Context context = null;
 
+    /**
+     * Told when the info icon of a row is tapped; null while nobody is interested.
+     */
+    private OnNetworkInfoClickListener infoClickListener = null;
+
+    /**
+     * Receives taps on a row's info icon together with the network that row currently shows.
+     */
+    public interface OnNetworkInfoClickListener {
+        void onNetworkInfoClick(WifiNetworkInfo network, int position);
+    }
+
     private class ViewHolder {
         protected TextView labelView;
         protected CheckBox checkBox;
@@ -36,6 +48,15 @@
         super(context, R.layout.adapter_selectable_item_network_list, objects);
         this.context = context;
         this.networks = objects;
+    }
+
+    /**
+     * Sets the listener told when a row's info icon is tapped. Passing null stops notifications and
+     * leaves the icon unclickable again, as it is when no listener was ever set.
+     */
+    public void setOnNetworkInfoClickListener(OnNetworkInfoClickListener listener) {
+        this.infoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,15 +79,34 @@
             // holding only the row can reach them.
             convertView.setTag(R.id.label,viewHolder.labelView);
             convertView.setTag(R.id.selected, viewHolder.checkBox );
+            // One click listener per row view. It reads the position from the icon's tag at tap
+            // time instead of capturing it, so it stays right after the row is recycled.
+            viewHolder.infoIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (infoClickListener == null || !(tag instanceof Integer)) {
+                        return;
+                    }
+                    int tappedPosition = (Integer) tag;
+                    if (tappedPosition < 0 || tappedPosition >= networks.size()) {
+                        return;
+                    }
+                    infoClickListener.onNetworkInfoClick(networks.get(tappedPosition), tappedPosition);
+                }
+            });
         }
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every bind overwrites the checkbox tag and checked state, so a recycled row never keeps
-        // the previous item's position or selection. For example, a row reused for position 3 gets
-        // tag 3.
+        // Every bind overwrites the checkbox and info icon tags and the checked state, so a recycled
+        // row never keeps the previous item's position or selection. For example, a row reused for
+        // position 3 gets tag 3. The icon only takes taps while a listener is set, so otherwise they
+        // reach the row as before.
         viewHolder.checkBox.setTag(position);
+        viewHolder.infoIcon.setTag(position);
+        viewHolder.infoIcon.setClickable(infoClickListener != null);
         viewHolder.labelView.setText(networks.get(position).getSsid());
         viewHolder.checkBox.setChecked(networks.get(position).isSelected());
 
